A driving aggregate built from a key can stay blank forever. If the database has no totals, one server request goes out, and if no answer comes nothing asks again. All an app can learn is that the aggregate is blank, not whether it is still being looked up, waiting on the server, or stuck.

Let apps tell these situations apart, treating a request unanswered for thirty seconds as stuck, and let them ask a stuck aggregate to load again without piling up duplicate lookups. Nothing should retry by itself, and first-time loading, blankness and notifications should behave as they do now.

An aggregate built from a key starts with `blank` set to true and puts `updateListener` at the front of the database queue. When that listener runs it either finds the totals through `loadAggregate` and caches the key, or it logs a miss and routes `key.toServerMessage()` to the server. That is the only attempt the object ever makes. If the message gets lost, or the server has nothing to say, `blank` stays true and no code here acts on it again.

The second half of the problem is what a caller can see. `isBlank()` returns the flag and nothing more, so a placeholder whose lookup is still queued looks the same as one whose request went out ten minutes ago. A screen showing the period cannot choose between a spinner and a retry button, because the information is never recorded. So I need two things: a record of how far loading has got, and a way to start it again once it has come to nothing.

My first thought is to replace `blank` with a single stored state, but `copyFrom` argues against that. It takes blankness from the other aggregate, and the other's progress is not this one's progress: if the other has a lookup queued, copying that state would make this object claim a lookup it does not have, and it would then refuse to retry. I prefer to keep `blank` as the statement about totals, record the facts of this object's own lookup separately, and derive the state from them when someone asks.

Those facts are few: whether a lookup is queued or running, whether a request has been sent with no totals since, and when it was sent. From these the answer falls out in order. Not blank means loaded. Otherwise a queued lookup means the database is being read, a recent request means the server is being waited for, and anything else is stalled. Deriving it also means nobody needs a timer to move an aggregate from waiting to stalled; the passage of time does it on the next call.

For the clock I use `System.nanoTime()`, since a user or network changing the wall clock should not make a request look ancient or brand new. Its value has no meaningful zero, so I keep a separate boolean for whether a request was sent instead of treating some timestamp as special. The comparison subtracts the two readings and checks that the difference is under thirty seconds, so at exactly thirty seconds the request already counts as unanswered.

A retry could simply route the server message again, but I would rather go back through the database queue. The row may have been stored since the first miss, in which case the server need not be troubled, and the message is routed from the same place as today. It also gives an aggregate that was blanked by copying a chance to recover from local data. The lookup itself moves into a method shared by the first attempt and the repeated one, so hit and miss are handled identically.

There is one deliberate difference between the two. A late server answer can fill the aggregate while a retry sits in the queue, and then reading the database could only replace fresh totals or send a pointless request. The repeated lookup therefore stops if the aggregate is no longer blank. The first lookup keeps going regardless, as it does now, because on a hit it also caches the key mapping, and skipping that could leave a lookup by ID without its entry.

Duplicates are prevented by deciding and claiming in one step. The retry checks the state and sets `lookupQueued` under the same lock, so two threads tapping at once cannot both see a stalled aggregate and both enqueue. The enqueue call itself happens after the lock is released, so I never hold my lock while entering the database class. I use a private lock object instead of the aggregate's own monitor, since other code may be synchronizing on the aggregate for its own reasons.

The queued mark has to come off on every way out of the lookup: a hit, a miss, the early stop, and an exception. A `finally` block covers all four. On a miss I record the request before routing the message and clear the queued mark afterwards, so an observer never glimpses a stalled state between the two. `blank` becomes volatile, because the retry reads it on the database queue without the lock and `isBlank()` reads it without the lock too.

When real totals arrive, through `updateTotals` or from a non-blank aggregate in `copyFrom`, the outstanding request is forgotten along with the blankness. Otherwise an aggregate that was answered and then blanked again a few seconds later would claim to be waiting for a reply it already has. Copying from a blank aggregate still makes this one blank, but leaves its own request mark alone, since a request it sent may well still be answered. In both methods the flag changes before listeners are told, just as now.

Take a placeholder whose key is missing from the database, with the request going out at second 0 and no reply. Today `isBlank()` returns true at second 10, at second 31 and an hour later, and there is nothing further to call. With the new code, second 10 gives `WAITING_FOR_SERVER` and a retry returns false. Second 31 gives `STALLED`, and a retry returns true and queues one lookup; a second call right behind it returns false because the state is now `READING_DATABASE`.

Take next a loaded aggregate that receives `copyFrom` from a blank one. Both before and after, `isBlank()` turns true and `TOTALS_UPDATED` is sent. What is new is that, with no lookup queued and no request outstanding, the state is `STALLED` at once, and a retry is accepted without any wait. That seems right to me: nothing is under way, so there is nothing to wait for.

I am leaving retries entirely to the caller. A period with no driving might simply get no answer, and an aggregate that kept asking by itself would do so indefinitely for every empty week on screen. I also send no new event when the state changes, because existing listeners would receive a code they do not know; the stalled state depends on elapsed time, so a caller has to ask for it anyway. `DrivingRecordManager` creates placeholders from keys and needs no change for this.

Tests should pin the boundaries between states more than the plain success. A miss should lead to waiting and then, past the limit, to stalled; that probably needs a way to control time or a patient test. Two retries in a row should queue one lookup. Totals arriving while a retry is queued should lead to neither a database read nor a second request. An exception from the database should not leave the aggregate reading forever. Finally, copying from a blank aggregate should still blank the target and notify once, and the result should then be open to a retry.

@@ -31,7 +31,41 @@
 	 * Stays true until real totals arrive through the parsing constructor, updateTotals, or
 	 * copyFrom from a non-blank aggregate.
 	 */
-	private boolean blank = true;
+	private volatile boolean blank = true;
+
+	/**
+	 * How far the loading of an aggregate's totals has come
+	 */
+	public enum LoadState
+	{
+		/** Real totals are present */
+		LOADED,
+		/** A database lookup is queued or running */
+		READING_DATABASE,
+		/** The server was asked recently and has not answered yet */
+		WAITING_FOR_SERVER,
+		/** Blank with nothing under way; retryLoad can start again */
+		STALLED
+	}
+
+	/**
+	 * Nanoseconds after which an unanswered server request no longer counts as under way
+	 */
+	private static final long SERVER_ANSWER_TIMEOUT = 30L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Guards lookupQueued, requestSent and requestSentAt
+	 */
+	private final Object loadLock = new Object();
+
+	private boolean lookupQueued = false;
+
+	/**
+	 * True from sending a server request until real totals arrive
+	 */
+	private boolean requestSent = false;
+
+	private long requestSentAt;
 
 	/**
 	 * Set only by addTrips; DrivingRecordManager.getTripsForAggregate checks it so trip IDs are
@@ -42,28 +76,65 @@
 	private final AggregateKey key;
 
 	/**
-	 * Runs on the database queue for key-built aggregates. On a database hit it caches the
-	 * ID-to-key mapping so lookups by ID find this instance; on a miss it sends the key to the
-	 * server as a request.
+	 * Runs the first lookup on the database queue for key-built aggregates.
 	 */
 	private Visitable updateListener = new Visitable()
 	{
 		@Override
 		public void accept(final VoyoDatabase database)
 		{
-			if(database.loadAggregate(DrivingAggregate.this))
-			{
-				VoyoAPI.getInstance().getDrivingRecordManager().cacheAggregateKey(DrivingAggregate.this);
+			lookUp(database, false);
+		}
+	};
+
+	/**
+	 * Runs a repeated lookup, which is dropped if totals arrived while it was queued.
+	 */
+	private Visitable retryListener = new Visitable()
+	{
+		@Override
+		public void accept(final VoyoDatabase database)
+		{
+			lookUp(database, true);
+		}
+	};
+
+	/**
+	 * On a database hit, caches the ID-to-key mapping so lookups by ID find this instance; on a
+	 * miss, sends the key to the server as a request.
+	 */
+	private void lookUp(final VoyoDatabase database, final boolean onlyIfBlank)
+	{
+		try
+		{
+			if(onlyIfBlank && !blank)
+				return;
+
+			if(database.loadAggregate(this))
+			{
+				VoyoAPI.getInstance().getDrivingRecordManager().cacheAggregateKey(this);
 			}
 			else
 			{
 				// get from server?
 				MyLog.v(logTag, "Not found in database, querying server. " + key);
 
+				synchronized(loadLock)
+				{
+					requestSent = true;
+					requestSentAt = System.nanoTime();
+				}
 				VoyoAPI.getInstance().routeMessage(key.toServerMessage());
 			}
 		}
-	};
+		finally
+		{
+			synchronized(loadLock)
+			{
+				lookupQueued = false;
+			}
+		}
+	}
 
 	/**
 	 * Stores this aggregate, then reports it to the API; toString returns the aggregate's own
@@ -137,6 +208,7 @@
 		this.creatorType = IdentifierType.fromAggregateTypeID(key.type);
 		this.aggregateType = AggregateType.fromID(key.type);
 		this.startTime = key.bottomTime;
+		lookupQueued = true;
 		// Placed at the front of the database queue; until it runs, totals keep their defaults and
 		// blank stays true.
 		VoyoDatabase.getInstance().enqueueFirst(updateListener);
@@ -150,7 +222,7 @@
 		// numTrips is set here because the superclass method has no trip count; blank is cleared
 		// before the superclass sends TOTALS_UPDATED, so listeners see a non-blank aggregate.
 		this.numTrips = numTrips;
-		blank = false;
+		markLoaded();
 		super.updateTotals(id, timeDriven, distanceDriven, fuelUsed, fuelEconomy, stoppedTime, idleTimeSaved, fuelSaved, co2Saved, startTime, endTime, alerts);
 	}
 
@@ -226,8 +298,12 @@
 		numAlerts = other.numAlerts;
 		user_id = other.user_id;
 		fuelEconomy = other.fuelEconomy;
-		// Taken from other, so copying from a blank aggregate makes this one blank again.
-		blank = other.blank;
+		// Copying from a blank aggregate makes this one blank again, but a request this one sent
+		// can still be answered.
+		if(other.blank)
+			blank = true;
+		else
+			markLoaded();
 
 		notifyWithMeta(TOTALS_UPDATED);
 	}
@@ -342,6 +418,53 @@
 	public int getUser_id()
 	{
 		return user_id;
+	}
+
+	/**
+	 * Records that real totals are present, which also settles any outstanding server request
+	 */
+	private void markLoaded()
+	{
+		synchronized(loadLock)
+		{
+			blank = false;
+			requestSent = false;
+		}
+	}
+
+	/**
+	 * Tells whether the totals are present, on their way, or not coming without a retry
+	 */
+	public LoadState getLoadState()
+	{
+		synchronized(loadLock)
+		{
+			if(!blank)
+				return LoadState.LOADED;
+			if(lookupQueued)
+				return LoadState.READING_DATABASE;
+			if(requestSent && System.nanoTime() - requestSentAt < SERVER_ANSWER_TIMEOUT)
+				return LoadState.WAITING_FOR_SERVER;
+			return LoadState.STALLED;
+		}
+	}
+
+	/**
+	 * Looks the totals up again if loading has stalled; does nothing in any other state
+	 *
+	 * @return true if a new lookup was queued
+	 */
+	public boolean retryLoad()
+	{
+		synchronized(loadLock)
+		{
+			if(getLoadState() != LoadState.STALLED)
+				return false;
+			lookupQueued = true;
+		}
+
+		VoyoDatabase.getInstance().enqueueFirst(retryListener);
+		return true;
 	}
 
 	public boolean isBlank()
